If the layout behind MainActivity lacks one of the expected ids, or one of those views has the wrong type, binding fails partway through. By then the activity already holds some of the bound views, and some views already have click listeners attached. Because the constructor throws, nobody gets a binding to unbind, so those listeners stay attached and keep references to the activity. Binding should be all or nothing: when any required view is missing or mistyped, the activity and its views must stay exactly as they were. The failure itself should stay the same.

The constructor mixes lookups with side effects. It stores the target in `this.target`, then looks up and assigns `imageView`, `stickerRecyclerView`, `mainContainer` and `bannerView` one after another. Next it finds `tv_none`, casts it into `nonText` and attaches a `MainEditClickListener`. After that come the sticker holder and the player card. Last are five click targets, each wired right after its lookup. `Utils.findRequiredView` and `findRequiredViewAsType` throw when an id is missing or the type is wrong, as the javadoc says. So whatever comes before the failing lookup has already taken effect.

Take a layout that has no `iv_back`. Today every field on the activity gets assigned. The listeners on `tv_none`, `ll_stikers`, `iv_save`, `ll_flip` and `ll_text` are attached, each holding this binding and the activity. Then the last lookup throws with a message naming "method 'onClickBack'". The caller never receives the binding object, so it can never call `unbind`. Those five listeners stay on views that are still live and still reference the activity. If the caller catches the failure and the screen goes on, tapping `tv_none` still runs the edit handler against a half-bound activity. A failure early on, say a wrong type for `av_banner`, is milder but of the same kind. Three of the activity's fields already point at views, and the binding's own `target` field is set even though the object is lost.

The cause is that the constructor does two jobs in one pass. It checks that the layout fits, and it changes the target and the views. The fix is to split the pass in two. First I do every lookup and cast into local variables, in the same order as today. Then, only when all of them have succeeded, I set `this.target`, write the activity's fields, store the click views in the binding's fields and attach the listeners. No lookup can fail in the second phase, so once it starts it runs to the end.

I keep the lookup order exactly as it is. The first missing or mistyped view is therefore still the one that throws, with the same quoted text. A layout missing both `ll_flip` and `iv_back` still fails on "method 'onClickFlip'". Callers that match on those messages see no change. The `tv_none` special case stays as well: the view is found once with the combined "field 'nonText' and method 'onClick'" description and then cast with "field 'nonText'". The cast now lands in a local instead of straight in the activity.

I also considered the other way the code suggests. That would mean wrapping the present body in a try block and undoing everything in the catch, perhaps by calling `unbind`. It does not fit well. `unbind` dereferences `viewNone` and the other view fields unconditionally, so on a partial bind it would throw a second exception. Fixing that would mean null checks on every line, and it would still briefly leave the activity in a half-bound state that another thread or a re-entrant callback could observe. Looking everything up first is simpler. It has no rollback path to get wrong, and it leaves `unbind` alone. After a successful constructor every field `unbind` touches is non-null, exactly as today.

The order of writes within the second phase matters a little, because the listener constructors receive `this` and may read the binding's state. Today `this.target` is set before any listener is created. Each `viewXxx` field is also assigned just before the listener for that view is built. I keep both of those facts. `this.target` comes first in the second phase. Each click view is stored in its binding field and then given its listener, in the same order as now. A listener that reads the binding in its constructor therefore sees the same fields populated as it does today.

For the edge cases: a fully correct layout produces exactly the same end state as now. The same fields are set to the same views and the same listener types are attached to the same views in the same order. A layout that fails now leaves the `MainActivity` fields at whatever values they had before, normally null, and attaches no listener. The partially built binding is unreachable and simply becomes garbage. A second bind attempt after a failure no longer stacks over stale listeners. That cannot happen today either, but today the first attempt's listeners could still be firing. A view that the layout is meant to reuse across a recreated activity no longer keeps a listener pointing at the old activity.

The class header comment describes the constructor as writing each found view into the activity's fields. I extend it to say that every view is looked up first, so that a missing or mistyped view fails before anything is touched. The javadoc on the constructor gets a matching sentence saying that a failure leaves the target and the views unchanged. The comment about `tv_none` and the one about listener arguments still hold, and they move along with the lines they describe.

A test should inflate a layout without `iv_back` and expect the constructor to throw with "method 'onClickBack'" in the message. It should then assert that `imageView`, `nonText` and the other target fields are still null, and that clicking `tv_none` does nothing. A second case should use an `av_banner` of the wrong type and check that `imageView` stays null. A third should bind a correct layout, check each field and listener, call `unbind` and confirm that a second `unbind` still throws "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Binds MainActivity's views by id and wires its clickable views to listener objects, then
- * releases both on unbind. The constructor writes each found view into the activity's public
- * fields and keeps the clickable ones in its own fields so unbind can detach their listeners. Each
- * binding serves one target, since a second unbind throws.
+ * releases both on unbind. The constructor first looks up every view, so a missing id or a view of
+ * the wrong type fails before anything is touched; only then does it write each found view into the
+ * activity's public fields and keep the clickable ones in its own fields so unbind can detach their
+ * listeners. Each binding serves one target, since a second unbind throws.
  */
 package com.brilevel.photoeditor.dashboard;
 
@@ -38,37 +39,48 @@
 
     /**
      * findRequiredView and findRequiredViewAsType fail when an id is missing or the view has the
-     * wrong type, and the quoted text names the field or method in that error.
+     * wrong type, and the quoted text names the field or method in that error. All lookups run
+     * before anything is assigned or wired, so such a failure leaves the target and its views as
+     * they were.
      */
     public MainActivity_ViewBinding(final MainActivity target, View source) {
+        ImageView imageView = Utils.findRequiredViewAsType(source, R.id.iv_image_view, "field 'imageView'", ImageView.class);
+        RecyclerView stickerRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_stickers, "field 'stickerRecyclerView'", RecyclerView.class);
+        RelativeLayout mainContainer = Utils.findRequiredViewAsType(source, R.id.rl_main_container, "field 'mainContainer'", RelativeLayout.class);
+        AdView bannerView = Utils.findRequiredViewAsType(source, R.id.av_banner, "field 'bannerView'", AdView.class);
+        // tv_none is both a bound field and a click target, so it is found once and then cast.
+        View none = Utils.findRequiredView(source, R.id.tv_none, "field 'nonText' and method 'onClick'");
+        TextView nonText = Utils.castView(none, R.id.tv_none, "field 'nonText'", TextView.class);
+        StickerHolderView stickerHolderView = Utils.findRequiredViewAsType(source, R.id.sh_stickerHolderView, "field 'stickerHolderView'", StickerHolderView.class);
+        RelativeLayout playerParentCardView = Utils.findRequiredViewAsType(source, R.id.cv_player_parent, "field 'playerParentCardView'", RelativeLayout.class);
+        View stickers = Utils.findRequiredView(source, R.id.ll_stikers, "method 'onClickSticker'");
+        View save = Utils.findRequiredView(source, R.id.iv_save, "method 'onClickSave'");
+        View flip = Utils.findRequiredView(source, R.id.ll_flip, "method 'onClickFlip'");
+        View text = Utils.findRequiredView(source, R.id.ll_text, "method 'onClickText'");
+        View back = Utils.findRequiredView(source, R.id.iv_back, "method 'onClickBack'");
+
+        // Every view was found with the right type; nothing below can fail.
         this.target = target;
-        target.imageView = Utils.findRequiredViewAsType(source, R.id.iv_image_view, "field 'imageView'", ImageView.class);
-        target.stickerRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_stickers, "field 'stickerRecyclerView'", RecyclerView.class);
-        target.mainContainer = Utils.findRequiredViewAsType(source, R.id.rl_main_container, "field 'mainContainer'", RelativeLayout.class);
-        target.bannerView = Utils.findRequiredViewAsType(source, R.id.av_banner, "field 'bannerView'", AdView.class);
-        // tv_none is both a bound field and a click target, so it is found once and then cast.
-        View view = Utils.findRequiredView(source, R.id.tv_none, "field 'nonText' and method 'onClick'");
-        target.nonText = Utils.castView(view, R.id.tv_none, "field 'nonText'", TextView.class);
-        viewNone = view;
+        target.imageView = imageView;
+        target.stickerRecyclerView = stickerRecyclerView;
+        target.mainContainer = mainContainer;
+        target.bannerView = bannerView;
+        target.nonText = nonText;
+        viewNone = none;
         // Each listener receives this binding and the target activity.
-        view.setOnClickListener(new MainEditClickListener(this, target));
-        target.stickerHolderView = Utils.findRequiredViewAsType(source, R.id.sh_stickerHolderView, "field 'stickerHolderView'", StickerHolderView.class);
-        target.playerParentCardView = Utils.findRequiredViewAsType(source, R.id.cv_player_parent, "field 'playerParentCardView'", RelativeLayout.class);
-        view = Utils.findRequiredView(source, R.id.ll_stikers, "method 'onClickSticker'");
-        viewStickers = view;
-        view.setOnClickListener(new MainStickerOpenListener(this, target));
-        view = Utils.findRequiredView(source, R.id.iv_save, "method 'onClickSave'");
-        viewSave = view;
-        view.setOnClickListener(new MainSaveClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.ll_flip, "method 'onClickFlip'");
-        viewFlip = view;
-        view.setOnClickListener(new MainFlipClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.ll_text, "method 'onClickText'");
-        viewText = view;
-        view.setOnClickListener(new MainTextClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClickBack'");
-        viewBack = view;
-        view.setOnClickListener(new MainBackClickListener(this, target));
+        none.setOnClickListener(new MainEditClickListener(this, target));
+        target.stickerHolderView = stickerHolderView;
+        target.playerParentCardView = playerParentCardView;
+        viewStickers = stickers;
+        stickers.setOnClickListener(new MainStickerOpenListener(this, target));
+        viewSave = save;
+        save.setOnClickListener(new MainSaveClickListener(this, target));
+        viewFlip = flip;
+        flip.setOnClickListener(new MainFlipClickListener(this, target));
+        viewText = text;
+        text.setOnClickListener(new MainTextClickListener(this, target));
+        viewBack = back;
+        back.setOnClickListener(new MainBackClickListener(this, target));
     }
 
     @Override
